When loading the followed columns or tutors fails and nothing is listed yet, the screen shows the load-error text but offers no way to try again. The only thing a tap on that text can do is open the room list, if an earlier empty result set that up. The user has to leave the screen and come back to reload. The error text also stays after a later successful load that comes back empty, so the empty state shows the wrong message. A tap on the error should retry the first page, and the empty state should always show its own hint.

Today, when the list request fails, onFailure stops whichever indicator was running. A failed load-more also puts the footer into its error state. Then it sets mTextEmpty to R.string.load_error and makes the text visible. That is all. It does not make mEmptyView visible and it does not hide mRefresh. It sets no click listener on the text.

The only listener this class ever puts on mTextEmpty is the one in the empty branch of onSuccess, which opens the room list in SSWebActivity. So after a failed first load, tapping the error text either does nothing or opens the room list. The room list only opens if some earlier response came back empty. In both cases the user is not offered a reload.

With nothing in the adapter, the user has no other way to retry either. onResume reloads, but only when the activity comes back to the front. A pull gesture only helps if the refresh layout is on screen.

There is a second, smaller fault in the same place. The empty branch never sets the text of mTextEmpty. It only makes it visible and attaches the room-list listener, so the hint shown there is whatever the layout gave the view. Once onFailure has replaced it with the load error, nothing puts the hint back. Say a load fails and a later one returns an empty list with nothing in the adapter. The empty state then shows "load error" while tapping it opens the room list. The message and the action no longer match.

What I want is this. A failure with nothing listed shows the error in the empty view, and a tap on it loads the first page again. A successful empty result always shows the layout's own hint. To restore that hint I first have to remember it. I take a snapshot of mTextEmpty's text in bindViews, right after the view is found, and keep it in a new field. I store it as a String copy and not as the live CharSequence, so a later setText cannot change what I saved.

The empty branch of onSuccess and the new error state each need the same handful of visibility calls, so I move the empty branch into its own method. I do not want to copy it. That method hides mRefresh and shows mEmptyView, as the current branch does, and now also resets the text to the saved hint. It attaches the same room-list listener with the same two URLs built the same way, and shows mImgEmpty. The onSuccess branch then becomes a single call, and its behaviour is unchanged apart from the restored text.

The error state gets a sibling method. It hides mRefresh, shows mEmptyView, sets R.string.load_error, makes the text visible and sets a listener that retries. I leave mImgEmpty alone there, as onFailure does today, so the image shows only when a previous state already showed it.

onFailure calls this error state only when mAdapter.getCount() is 0. When rows are already on screen, hiding them behind an error would throw away a good list over one failed page. In that case I keep the two existing lines that set the error text. The empty view is hidden there anyway. A failed load-more still gets the footer error from loadMoreError, and a failed pull can simply be pulled again. So the retry tap is needed only in the case where there is nothing else to interact with.

For the retry itself I copy what onResume and deleteListener.onSuccess already do. They put the layout into its refreshing state and then call refresh(), which asks for skip 0 with PAGE_SIZE. That order matters. onSuccess decides "replace, don't append" by checking mRefresh.isRefreshing(), so a retry that skipped setRefreshing(true) would append to an adapter that is empty but not reset. page would then keep its old value instead of starting again at 0.

SwipeRefreshLayout records the refreshing state on the spot even while it is GONE, so isRefreshing() will be true when the response arrives. To keep double taps from sending overlapping requests, the retry returns early when the layout is already refreshing. While it waits, the text says "正在加载..." so the tap visibly did something. That wording follows the inline Chinese literal style the class already uses for "请稍等...".

I considered retrying through mRefreshListener.onRefresh() instead. But that path is meant for the pull gesture. It calls loadMoreInit and cancels load-more requests, which has no effect when nothing is listed, and it does not set the refreshing state because the gesture already did. Calling refresh() directly, the way the other two programmatic reloads do, keeps the state handling in one pattern. I also thought about building a retry button into the layout, but the text already sits in the empty view, is already made visible on failure and is already clickable in the empty case. Reusing it needs no layout change.

The outcomes of a retry follow from code that already exists. If the retry fails, onFailure clears the refreshing state and shows the error again with a fresh listener. If it succeeds with rows, the else branch of onSuccess sees mEmptyView not GONE. It hides the empty view, shows mRefresh and, on the very first success, attaches the footer and adapter through the isAddFooter guard. So a first load that failed still ends up with a working list. If it succeeds empty, the empty-state method puts back the hint and the room-list listener. The retry listener left on the hidden text does no harm, because the next time the empty view is shown one of the two methods installs the right listener.

Two examples. First, a first load fails while the adapter holds 0 rows. Today the text reads the load error and mEmptyView keeps whatever visibility it had, and a tap does nothing or opens the room list. With the change, mRefresh is GONE and mEmptyView is VISIBLE. A tap sets refreshing and sends skip=0 and size=10. A success with 10 rows and has_more then leaves page at 1, and the list replaces the error. Second, a failure followed by a successful empty response. Today the empty view shows the load-error text. With the change it shows the layout's original hint.

Callers only start the activity with an intent and the "type" extra, and none of that changes. The class comment at the top describes the behaviour of the screen, so I add a sentence there about the retry.

A test should cover these cases. A failing first response leaves the empty view visible, with the load-error text and the list hidden. A click on the text after that sends a new request with skip 0, and a second click before it answers sends nothing. A failure followed by an empty success shows the original hint again. A failure while rows are listed leaves the list visible.

@@ -5,7 +5,8 @@
  * listListener then resets or appends to the adapter and advances the page field. Refresh requests
  * carry mTag and load-more requests carry mLoadTag, so a pull can cancel a pending load on its
  * own. Tapping a row opens its live room in SSWebActivity, and the follow button sends an unfollow
- * request whose success reloads the list.
+ * request whose success reloads the list. When a load fails while nothing is listed, the error
+ * text takes the place of the list and tapping it loads the first page again.
  */
 package com.fenbenex.live.activity;
 
@@ -71,6 +72,11 @@
      * deleteListener.onStart.
      */
     private AlertDialog progress;
+    /**
+     * Hint that the layout gives the empty text. It is kept because a failed load replaces that
+     * text with the error message, and a later empty result has to show the hint again.
+     */
+    private CharSequence mEmptyHint;
 
 
     @Override
@@ -183,6 +189,8 @@
         mEmptyView = findViewById(R.id.linear_empty);
         mTextEmpty = (TextView) findViewById(R.id.empty_text);
         mImgEmpty = (ImageView) findViewById(R.id.empty_img);
+        // A copy, so that later setText calls cannot change the saved hint.
+        mEmptyHint = mTextEmpty.getText().toString();
 
     }
 
@@ -237,19 +245,7 @@
             // The empty state appears only when nothing came back and nothing is listed yet, so an
             // empty later page keeps the existing rows.
             if ((list == null || list.size() == 0) && mAdapter.getCount() == 0) {
-                mRefresh.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mTextEmpty.setVisibility(View.VISIBLE);
-                // Tapping the empty text opens the room list in the web view, wrapped in the same
-                // session-bearing gateway URL.
-                mTextEmpty.setOnClickListener(view -> {
-                    String roomUrl = new UrlBuilder().url("https://apph5.example/Column/waplive/roomlist").build();
-                    String url = new UrlBuilder().url("https://appgateway.example/Account/GetAuthorView").addSession().addPageUrl(roomUrl).build();
-                    Intent intent = new Intent(MyFollowActivity.this, SSWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                });
-                mImgEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 // Data has arrived while the empty view is showing, so the list is brought back in
                 // place of the empty view.
@@ -291,10 +287,62 @@
                 mRefresh.setIsLoading(false);
                 mRefresh.loadMoreError();
             }
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
+            // With nothing listed, the error takes the place of the list and can be tapped to try
+            // again. With rows on screen they stay, and the footer or a new pull offers the retry.
+            if (mAdapter.getCount() == 0) {
+                showLoadError();
+            } else {
+                mTextEmpty.setText(R.string.load_error);
+                mTextEmpty.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * Shows the empty state for a list with no follows. The layout's hint is restored in case an
+     * earlier failure replaced it. Tapping the text opens the room list in the web view, wrapped in
+     * the same session-bearing gateway URL.
+     */
+    private void showEmptyState() {
+        mRefresh.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(mEmptyHint);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mTextEmpty.setOnClickListener(view -> {
+            String roomUrl = new UrlBuilder().url("https://apph5.example/Column/waplive/roomlist").build();
+            String url = new UrlBuilder().url("https://appgateway.example/Account/GetAuthorView").addSession().addPageUrl(roomUrl).build();
+            Intent intent = new Intent(MyFollowActivity.this, SSWebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+        mImgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error in place of an empty list. Tapping the text loads the first page again,
+     * so the user does not have to leave and reopen the screen to retry.
+     */
+    private void showLoadError() {
+        mRefresh.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(R.string.load_error);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mTextEmpty.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Loads the first page again after a failed load. As in onResume, the layout is put into its
+     * refreshing state first, so onSuccess treats the result as a refresh. A tap while a request is
+     * already running does nothing.
+     */
+    private void retryLoad() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mTextEmpty.setText("正在加载...");
+        mRefresh.setRefreshing(true);
+        refresh();
+    }
 
     private void delFollow(String id) {
         // The same id is sent as both category and sequence, and the endpoint is chosen by type.
